A document heading in the search results carries a result count, and that count can only be stated as exact. When a search stops at a limit, the heading for a document with fifty hits found so far looks the same as one for a document with exactly fifty, so users could be told a total that is wrong. Let whoever builds a heading say that more results exist than were counted, and let the heading supply count text that shows this. Headings built as they are today must keep their key, equality, hash and printed form.

The heading holds a type, an int count, the display text and the document pair, and the count is the only thing it says about quantity. Nothing in the fields or the constructor lets a caller say whether nbrResults is a final total or just where counting stopped. The class also offers no text for the count, so any screen that wants to show it has to format the bare int and has no basis for marking it as partial.

The builder creates these headings with a type, a count, the document name and the document, and the search screen draws headingText and uses documentPairView for navigation. Both have to keep compiling and behaving as they do. I therefore keep the four-argument constructor and have it delegate to a wider one with false for the new mark. Exact stays the meaning of a heading unless someone says otherwise, which matches how every count is presented now.

I store the mark as a separate boolean, hasMoreResults, instead of encoding it in the number. A negative count or a magic maximum would need no new field, but each reader of nbrResults would then have to know the convention, and the real number found so far would be harder to get at. Putting a plus sign into headingText at construction is also tempting, but that string is the document's name on screen, and mixing a count into it would change what the screen draws. A small getResultCountText method keeps the two apart and puts the formatting in one place.

Take a DOCUMENTS_HEADING with a count of 50, the text Tax notes and the same document, built once from a search that stopped early and once from a complete one. Under the present lines the two are indistinguishable: equals compares nbrResults, 50 against 50, finds the other fields equal too, and toString prints nbrResults=50 for both. With the mark set on the first, its count text is 50+ while the second gives 50, and equals returns false because hasMoreResults differs.

That equality difference matters. If a list decides whether to redraw a row by comparing items, which is probably what the search screen relies on, a heading that goes from partial to final with the same number has to compare as changed, or the plus sign would linger. The key is another matter: it joins the type name and the documentId, and I leave the mark out of it on purpose. For document d7 it is DOCUMENTS_HEADINGd7 in both states, so the row keeps its identity while its content changes.

For hashCode I want exact headings to produce the number they produce now, so the existing fold stays and only a marked heading goes through one more step, h*31+1. Equal headings still have equal hashes, since equal headings share the mark. The extra step always moves the value, even with int wraparound, because the difference between the two results is 30h+1, which is odd and so never zero. In the same spirit, toString mentions hasMoreResults only when it is true, so the printed form of an exact heading stays character for character the same.

A count of zero with the mark set yields 0+. That is odd to look at but honest if a search gives up before reaching a hit, so I do not reject it; nothing in the constructor checks the range of nbrResults today, and I see no reason to begin here. The class comment says equals and hashCode use the four value fields, which stops being the whole truth, so it needs to mention the mark as well.

A test should pin that the four-argument constructor gives count text 50 for 50 and equals a five-argument heading built with false, with the same hash and string. It should also pin that setting the mark gives 50+, breaks equality in both directions and leaves key() unchanged. The screen does not draw the count text by itself; showing it, and having the builder pass the mark when a limit is hit, is follow-up work for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one heading row of search results for a document: a result type chosen by the caller, a
- * count, display text and the document pair. The key joins the type's enum name to the document's
- * documentId. It is built once in the constructor and returned as is by key(), while equals and
- * hashCode use the four value fields, not the key.
+ * count, display text and the document pair. The count may be marked as a lower bound, for a search
+ * that stopped early. The key joins the type's enum name to the document's documentId. It is built
+ * once in the constructor and returned as is by key(), while equals and hashCode use the four value
+ * fields and the lower-bound mark, not the key.
  */
 package app.search;
 
@@ -14,6 +15,8 @@
     public final int nbrResults;
     public final String headingText;
     public final Document2 documentPairView;
+    /** True when nbrResults is only a lower bound, because the search stopped before the end. */
+    public final boolean hasMoreResults;
 
     public final String key;
 
@@ -29,10 +32,21 @@
      */
     public DocumentHeading(final SearchResultType searchResultType, final int nbrResults,
                            final String headingText, final Document2 documentPairView) {
+        this(searchResultType, nbrResults, headingText, documentPairView, false);
+    }
+
+    /**
+     * As above, but the caller also says whether more results exist than nbrResults counts. The
+     * mark is not part of the key, so a row keeps its key when a partial count becomes final.
+     */
+    public DocumentHeading(final SearchResultType searchResultType, final int nbrResults,
+                           final String headingText, final Document2 documentPairView,
+                           final boolean hasMoreResults) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headingText,"headingText");
         this.searchResultType = searchResultType;
         this.nbrResults = nbrResults;
+        this.hasMoreResults = hasMoreResults;
         this.headingText = headingText;
         this.documentPairView = documentPairView;
         String s = this.searchResultType.name();
@@ -52,6 +66,7 @@
         DocumentHeading o = (DocumentHeading)other;
         if (this.searchResultType!= o.searchResultType) return false;
         if (this.nbrResults != o.nbrResults) return false;
+        if (this.hasMoreResults != o.hasMoreResults) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headingText, o.headingText)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.documentPairView, o.documentPairView)) return false;
         return true;
@@ -61,12 +76,24 @@
         // The four field hashes are folded in order with multiplier 31, as in the other headings.
         // Int overflow simply wraps.
         final int i = (this.searchResultType.hashCode()*31+this.nbrResults)*31;
-        return (i+this.headingText.hashCode())*31+this
+        final int h = (i+this.headingText.hashCode())*31+this
                 .documentPairView.hashCode();
+        // Only a lower-bound count takes the extra step. An exact one keeps the four-field hash.
+        return this.hasMoreResults ? h*31+1 : h;
     }
 
     public String toString() {
-        return "DocumentHeading(searchResultType="+this.searchResultType+", nbrResults="+this.nbrResults+", headingText="+this.headingText+", documentPairView="+this.documentPairView+")";
+        // The mark is printed only when it is set.
+        final String more = this.hasMoreResults ? ", hasMoreResults=true" : "";
+        return "DocumentHeading(searchResultType="+this.searchResultType+", nbrResults="+this.nbrResults+", headingText="+this.headingText+", documentPairView="+this.documentPairView+more+")";
+    }
+
+    /**
+     * The count as display text: 50 for an exact count, 50+ when more results exist.
+     */
+    public final String getResultCountText() {
+        final String count = String.valueOf(this.nbrResults);
+        return this.hasMoreResults ? count + "+" : count;
     }
 
     @Override
